Let the choose-scan sheet deliver the user's choice after the framework has rebuilt it. Today the caller's listener lives only on the instance that was first shown. After a rotation or process restore the sheet is still on screen, but tapping an action just closes it and nothing else happens.

A parent fragment or the activity that implements `ChooseScanListener` should receive the choice whenever the sheet has no listener of its own. A listener passed to `show()` must still come first, and each tap must reach only one receiver. With no receiver at all, a tap should keep closing the sheet.

The sheet forwards five of its buttons to `chooseScanListener`, and each handler does the same two things: a safe call on that field, then `dismissAllowingStateLoss()`. The field is an ordinary `var` that starts as null. Its own comment says it is not saved in the arguments and is only non-null on an instance built by `show()`.

That is fine until the framework recreates the fragment. After a rotation, or when the process is restored, the framework builds a new `ChooseScanDialogFragment` and gives it back its arguments, so the show type survives. The callback does not survive, because nothing can put an arbitrary object back into a plain field. The user sees the same sheet with the same buttons, taps one, the safe call does nothing, and the sheet closes. From the user's side the tap is accepted and then lost.

Saving the listener is not an option. It is an interface that callers often implement with an anonymous object, and such an object usually captures the screen that created it. Putting it in the arguments would need it to be serializable or parcelable. Even then, the restored copy would not point at the new screen.

What does come back after a rebuild is the host. The framework recreates the activity and the parent fragments, and then attaches the sheet to them again. So the sheet can ask its host whether it implements `ChooseScanListener`. This reuses the interface that callers already know, and a host can opt in by implementing it and passing itself to `show()`. The fragment result API would be another route, but it would replace five typed callbacks with keys and bundles, and I would first have to check that the fragment version in use supports it.

The order of the lookup matters. The field has to come first, because a caller that hands over a listener expects exactly that object to be called. Only when the field is null do I look at the host. I start at `parentFragment` and go up through its parents, so the nearest implementer wins, and I try the activity last. Going up the chain covers a sheet that is opened from a nested fragment while a screen-level fragment handles the choices.

Take a parent fragment that implements the interface and passes itself to `show()`, and a user who taps scan. On the first instance the field is set, so `onFromScanClick()` runs once on that fragment, both under the present lines and under the new ones. The host lookup is never reached, so there is no second call. After a rotation the field is null. The present line `chooseScanListener?.onFromScanClick()` then evaluates to null and only the dismissal happens. Under the new lines, `parentFragment` is the recreated fragment, it is a `ChooseScanListener`, and its `onFromScanClick()` runs before the sheet closes.

The manual button gives a second example, because its callback takes an argument. It calls `onFromAlbumClick(null)`, where null leaves the media type unspecified. On a rebuilt sheet whose parent fragments do not implement the interface but whose activity does, the present code drops that call. The new code goes through the parents, finds nothing, and reaches the activity with the same null argument. If the activity does not implement the interface either, `activity as? ChooseScanListener` yields null, and the tap only closes the sheet, as it does now.

All five handlers need the same rule, and repeating the lookup in each would make it easy to miss one later. I therefore put the call and the dismissal into one private function, `deliverChoice`, and each handler only states which callback it wants. The order inside stays callback first, then `dismissAllowingStateLoss()`. This order also matters for the lookup, since the parent and the activity have to be read while the sheet is still attached. Cancel is not one of the five, so it needs no receiver and stays out of this.

I look the host up on every tap and do not write the result back into `chooseScanListener`. The walk is a few references long and happens once per tap, so storing it would gain nothing. Storing it would also blur the meaning of the field, which should remain the listener that was explicitly handed over. The field stays public and keeps its type, so any code that sets it directly still works and still takes precedence.

Existing callers compile unchanged, since neither `show()` nor the interface gets a new member or parameter. `ChooseScanFragment` passes an anonymous object together with its `childFragmentManager`. It keeps its present behaviour on the first instance, and it gains delivery after a rebuild only once it, or a host above it, implements the interface. One difference can be noticed without any change in a caller: a host that already implements `ChooseScanListener` for another reason starts to receive taps from a rebuilt sheet. I consider that the wanted result, but it is worth checking the implementers. The callbacks do not carry the show type either, so a host that opens the sheet in several modes has to remember the mode itself.

The comments have to move with the behaviour. The header says that taps on a rebuilt sheet just close it, which is now true only when no host implements the interface. The comments on the field, on `ChooseScanListener` and on `show()` should tell a caller how to keep receiving choices, because nothing in the signature of `show()` hints at it.

A test should show the sheet from a fragment that implements the interface, recreate the activity, tap each of the five buttons in turn, and expect exactly one matching call on the new fragment instance, with null for the manual button. It should also cover an explicit listener and an implementing host together, where only the explicit one is called. Two more cases complete it: with two implementing parents the nearer one receives the call, and with no receiver the sheet closes without an exception.

@@ -4,8 +4,9 @@
  * ScanActionListener, the view model and TrackModels through data binding. Each tap forwards to
  * the caller's ChooseScanListener and then dismisses the sheet. show() puts showType in the
  * arguments, which sets the view model's scan mode, but passes the callback only as a plain field.
- * A sheet rebuilt by the framework therefore has a null chooseScanListener, and its taps just
- * close it.
+ * A sheet rebuilt by the framework therefore has a null chooseScanListener. Its taps then go to
+ * the nearest parent fragment that implements ChooseScanListener, or else to the activity if it
+ * does; when no host implements it, a tap just closes the sheet.
  */
 package com.lorsato.platform.jlbbx.ui.dialog
 
@@ -53,32 +54,25 @@
         }
 
         override fun onScanClick() {
-            // The safe call skips the callback when no listener was set, but the sheet still
-            // closes.
-            chooseScanListener?.onFromScanClick()
-            dismissAllowingStateLoss()
+            deliverChoice { it.onFromScanClick() }
         }
 
         override fun onEditCircleClick() {
-            chooseScanListener?.onCopyHomeworkClick()
-            dismissAllowingStateLoss()
+            deliverChoice { it.onCopyHomeworkClick() }
         }
 
         override fun onEditGroupClick() {
-            chooseScanListener?.onGroupPublishClick()
-            dismissAllowingStateLoss()
+            deliverChoice { it.onGroupPublishClick() }
         }
 
         override fun onCreateClick() {
-            chooseScanListener?.onMaterialCreateClick()
-            dismissAllowingStateLoss()
+            deliverChoice { it.onMaterialCreateClick() }
         }
 
         override fun onManualClick() {
             // Manual edit maps to the album callback with isVideo null, leaving the media type
             // unspecified.
-            chooseScanListener?.onFromAlbumClick(null)
-            dismissAllowingStateLoss()
+            deliverChoice { it.onFromAlbumClick(null) }
         }
     }
 
@@ -129,9 +123,36 @@
     }
 
     /**
-     * Not saved in the arguments, so it is only non-null on an instance built by show().
+     * Not saved in the arguments, so it is only non-null on an instance built by show(). While it
+     * is null, a host that implements ChooseScanListener takes its place.
      */
     var chooseScanListener: ChooseScanListener? = null
+
+    /**
+     * Hands the tapped action to its receiver and then closes the sheet, which also closes when
+     * there is no receiver.
+     */
+    private fun deliverChoice(choice: (ChooseScanListener) -> Unit) {
+        // The receiver is looked up before dismissing, while the sheet is still attached.
+        findChooseScanListener()?.let(choice)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * The listener given to show() comes first, then the nearest parent fragment that implements
+     * ChooseScanListener, then the activity. Returns null when none of them can take the choice.
+     */
+    private fun findChooseScanListener(): ChooseScanListener? {
+        chooseScanListener?.let { return it }
+        var host = parentFragment
+        while (host != null) {
+            if (host is ChooseScanListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? ChooseScanListener
+    }
 
     /**
      * Exposes the track models to the layout as plain values.
@@ -194,7 +215,8 @@
 
     /**
      * Callbacks implemented by the caller; the listener above maps five of the six buttons to
-     * these methods, cancel excepted.
+     * these methods, cancel excepted. A parent fragment or the activity may implement this
+     * interface itself, and then also receives the choice from a sheet rebuilt by the framework.
      */
     interface ChooseScanListener {
 
@@ -235,6 +257,10 @@
 
         /**
          * The sheet uses a null tag, and showType becomes the scan mode in onViewCreated.
+         *
+         * chooseScanDialogListener is lost when the framework rebuilds the sheet. To receive the
+         * choice after that too, implement ChooseScanListener on a parent fragment of the sheet
+         * or on the activity, and pass that object here.
          */
         fun show(fragmentManager: FragmentManager, showType: Int, chooseScanDialogListener: ChooseScanListener) {
             val fragment = ChooseScanDialogFragment()
